The error-path test for posting packs three unrelated failures into one method: a missing file, a file over the upload size limit, and a 500 answer from the server. When it breaks, the plain assertEquals failures say only which strings differed, not which failure case went wrong. The "no POST sent" check also covers both file cases together, so it cannot show which one leaked a request. Each failure case should stand on its own, and every assertion should say in words what it expects. The successful post should also confirm that exactly one request reached the server.

Today aMissingOrTooLargeFileOrAFailedAnswerEndsInItsMessage runs three posts in a row inside one activity-per-post sequence. It first posts with /nowhere/missing.png and expects the post_error_file_not_found toast. It then writes a file one byte over max_uploadble_size and expects post_error_file_size. It checks once that no "POST /post" was served, and finally stubs a 500 answer and expects "error code : 500". The weak part is the diagnosis. If the missing-file path starts sending a request before checking the file, the only failure is that the single served count is 1 instead of 0. That count is taken after the too-large case, so the report points at the wrong step. A plain assertEquals on two strings also gives no hint which of the three toasts it was looking at.

I am splitting the method into three tests. aMissingFileEndsInItsMessageWithoutAPost, aTooLargeFileEndsInItsMessageWithoutAPost and aFailedAnswerEndsInItsStatusCode each start from the clean state that setUp gives. setUp starts the stub servers, sets up the phone and clears StubServers.log. Each no-POST check can then sit right after the case it belongs to. Each assertion gets a message as its first argument, such as "toast for a missing file" or "a file over the size limit sends no POST". A failing run then names the case and the expectation without anyone reading line numbers.

I also thought about keeping one method and adding a served-count check after each step, reading the count as a running total. That would work, but the cases would still share state. A 500 stub left in place or a leftover toast from an earlier step could make a later assertion pass or fail for the wrong reason. Separate methods are the natural shape, since the @After hook realPostServer already puts the real /post handler back after every test. The 500 test can therefore change the handler without reaching into the others.

The comment inside the too-large case now says that "with the missing file before it, no POST is sent". Once the cases are split, no missing file comes before it. I am rewriting the comment so it only says that the size check rejects the file before any POST is sent. The comment on the 500 case stays as it is, because it still describes exactly what that test stubs and expects.

The successful post in aPostWithAllFieldsAndAnImageReachesTheServerWhole gets the same treatment: messages on its echo assertion and its isFinishing check. I am also adding an assertion that StubServers.served("POST /post") is exactly 1. The echoed toast proves that a request with every field arrived. It does not prove that the upload went out only once, and a retry or a doubled submit would still leave the same latest toast. Because setUp clears the log after Phone.setUp, that count should be 1.

In the 500 test I also assert that one POST was served. This pins down that the error toast comes from a real round trip and not from a check made before sending. It relies on the stub server logging requests answered through StubServers.answer the same way it logs the real handler. That is probably so, since served is how the file cases already count POSTs, but it still has to be checked when the test first runs.

Two examples show the change. Suppose the missing-file branch began sending its request. Today the first failure is at the shared check, after both file posts, and it reads as a bare "expected:<0> but was:<1>". With the split tests, aMissingFileEndsInItsMessageWithoutAPost fails on its own with "a missing file sends no POST expected:<0> but was:<1>". Now suppose the server answer were shown as "error code: 500". Today the report shows only the two strings. After the change it begins with "toast for a 500 answer", and the two file tests still pass, so the report points straight at the answer handling.

No check is loosened. Every toast text and the zero-POST expectation stay in force, each now held per case. The large file is still created under app.getFilesDir() with the same length of max_uploadble_size plus one. The success test keeps the paused executor and the progress-dialog check exactly as they are.

@@ -67,33 +67,45 @@
 
         // The stub echoes each field as "name=value; ", then the file part's name, its byte length
         // and the image/png type.
-        assertEquals("subject=hello; name=taro; mail=taro@localhost; password=pw; message=first post; "
+        assertEquals("the stub's echo of the post",
+                "subject=hello; name=taro; mail=taro@localhost; password=pw; message=first post; "
                 + "mypre=1; minblo=0; subad=2; cnects=3; file=icon.png (" + image.length() + " bytes, image/png); ",
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(post.isFinishing());
+        assertTrue("the post screen closes after a successful post", post.isFinishing());
+        assertEquals("exactly one POST reaches the server", 1, StubServers.served("POST /post"));
     }
 
     @Test
-    public void aMissingOrTooLargeFileOrAFailedAnswerEndsInItsMessage() throws Exception {
+    public void aMissingFileEndsInItsMessageWithoutAPost() throws Exception {
         post(FIELDS + "&file=/nowhere/missing.png");
         Phone.settleQuietly();
-        assertEquals(app.getString(R.string.post_error_file_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a missing file", app.getString(R.string.post_error_file_not_found),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("a missing file sends no POST", 0, StubServers.served("POST /post"));
+    }
 
+    @Test
+    public void aTooLargeFileEndsInItsMessageWithoutAPost() throws Exception {
         File large = new File(app.getFilesDir(), "large.png");
         try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
-            // One byte over max_uploadble_size, so the size check rejects the file; with the
-            // missing file before it, no POST is sent.
+            // One byte over max_uploadble_size, so the size check rejects the file before any
+            // POST is sent.
             file.setLength(app.getResources().getInteger(R.integer.max_uploadble_size) + 1L);
         }
         post(FIELDS + "&file=" + large.getAbsolutePath());
         Phone.settleQuietly();
-        assertEquals(app.getString(R.string.post_error_file_size), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, StubServers.served("POST /post"));
+        assertEquals("toast for a file over the size limit", app.getString(R.string.post_error_file_size),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("a file over the size limit sends no POST", 0, StubServers.served("POST /post"));
+    }
 
+    @Test
+    public void aFailedAnswerEndsInItsStatusCode() throws Exception {
         // A 500 answer with an empty body makes the toast read "error code : 500".
         StubServers.answer(StubServers.http, "/post", 500, "text/plain", "");
         post(FIELDS);
         Phone.settleQuietly();
-        assertEquals("error code : 500", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a 500 answer", "error code : 500", ShadowToast.getTextOfLatestToast());
+        assertEquals("the failed POST was still sent once", 1, StubServers.served("POST /post"));
     }
 }
